The registration form only checks that the CNIC field is not empty, so a number typed with dashes, too few digits, or letters is still sent to the server, even though the field's own hint asks for it without '-'. The form should reject a CNIC that is not exactly 13 digits and say why on the field, before anything is submitted.

Right now `validateFields` checks each field only for emptiness, and its Javadoc says so directly. The CNIC branch shows the error "Please enter your CNIC Number without '-'", which tells the user the expected shape, but nothing enforces it. Any non-empty string passes: "35202-1234567-1", "12345" or "abc". The value then goes to `doRegister` exactly as typed, and the server has to reject it or, worse, store it. A CNIC is a fixed 13-digit number, so the form can catch a bad one locally and point at the field instead of costing a network round trip that only ends in the generic "Something went wrong" toast.

I will add one more branch right after the CNIC emptiness check. It requires the text to match exactly 13 digits and uses `setError` on `cnicEt`, the same way the other text fields report problems. Keeping the emptiness branch separate keeps its existing message for a blank field, and the new branch only fires for a non-empty value in the wrong shape. The length goes into a named constant so the regex and the error message cannot disagree. I am deliberately not quietly stripping dashes before sending. That would change what `doRegister` receives for input that passes today, and the existing message already tells the user to leave the dashes out. Phone format is a separate question: valid lengths vary, and I would only be guessing at a rule, so the phone check stays as it is.

The order of checks is kept. A CNIC problem is reported only once the full name is filled, and it comes before the phone, spinner and photo checks, so there is still one message per tap. Some examples: "35202-1234567-1" (15 characters) passes today but now gets "CNIC Number must be 13 digits without '-'". "3520212345671" passes both before and after. An empty CNIC still gets the old message. Spaces, letters, and a 12- or 14-digit number are all rejected. The Javadoc claim that only emptiness is checked has to be corrected to mention the CNIC exception.

A test should fill name and phone and pick a spinner position. It should then confirm that a dashed CNIC leaves an error on the CNIC field and triggers no registration call, and that a 13-digit value moves validation on to the next field.

@@ -67,6 +67,10 @@
     private List<String> typeList;
     private MyDialog myDialog;
     private AdapterForSpinner adapterForSpinner;
+    /**
+     * Number of digits in a CNIC entered without '-'; validateFields rejects any other length.
+     */
+    private static final int CNIC_LENGTH = 13;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,8 +126,9 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one problem is reported per tap.
-     * For example, with name and phone both empty, only the name field gets an error. Only
-     * emptiness is checked, not format or length.
+     * For example, with name and phone both empty, only the name field gets an error. Apart from
+     * the CNIC, which must be exactly CNIC_LENGTH digits, only emptiness is checked, not format or
+     * length.
      */
     private boolean validateFields() {
         if (fullNameEt.getText().toString().isEmpty()) {
@@ -131,6 +136,10 @@
             return false;
         } else if (cnicEt.getText().toString().isEmpty()) {
             cnicEt.setError("Please enter your CNIC Number without '-'");
+            return false;
+        } else if (!cnicEt.getText().toString().matches("\\d{" + CNIC_LENGTH + "}")) {
+            // A non-empty CNIC with dashes, spaces, letters or the wrong length.
+            cnicEt.setError("CNIC Number must be " + CNIC_LENGTH + " digits without '-'");
             return false;
         } else if (phoneEt.getText().toString().isEmpty()) {
             phoneEt.setError("Please enter your valid phone number");
